The deep-link entry tests only send bare view intents, which carry no category. A link tapped on a web page reaches the app with the browsable category, and Android only starts an implicit intent through filters that declare the default category. If the manifest lost either category on a filter, real taps would stop opening the app while these tests could still pass. The tests should also cover links tapped in a browser, including going back from the opened screen, and should hold every resolved link to the default-category rule. When nothing handles a link, the failure should say which one.

The helper resolvedOpens exists to prove that the system, and not just the routing code, takes a link to DeepLinkActivity. It resolves the intent, compares the resolved name with DeepLinkActivity, starts that class explicitly and follows to the expected screen. Because the start is explicit, the resolution step is the only place where the manifest's intent filters are tested. Whatever that step accepts too easily goes unnoticed for the rest of the test.

It accepts too much in two ways. First, view builds an ACTION_VIEW intent with a URI and a package, and nothing else. Category matching on Android goes from the intent to the filter: every category in the intent must be declared by the filter, so an intent without categories passes that part of the match against any filter. A browser adds CATEGORY_BROWSABLE when it hands a tapped link to an app, so the test intent is easier to match than the real one.

Second, resolveActivity is called with flags 0. With those flags the package manager also returns activities whose matching filter lacks CATEGORY_DEFAULT. A real startActivity with an implicit intent does not find such an activity, because it only considers filters with the default category. PackageManager.MATCH_DEFAULT_ONLY is the flag that makes a query follow the same rule.

Take the category link with categoryId=10 and title=Gardening, and suppose its filter declared the default category but not the browsable one. Under the present lines the intent has no categories, resolveActivity returns DeepLinkActivity, and CategoryIssueListActivity opens as expected, so the test passes although a tap on a web page would not reach the app. With the browser form of the intent, the same filter no longer matches, the resolved name is null, and the assertion fails. With both categories declared, which is probably how the manifest stands, both forms resolve to DeepLinkActivity.

I give view a fromBrowser parameter that defaults to false and adds CATEGORY_BROWSABLE when it is true. Making every view intent browsable would be shorter, but then nothing would represent another app sending a plain link, which is the case covered today. Keeping both forms also makes a failure more informative: if only the browser form fails, the browsable category is the obvious suspect. The default-category rule belongs in resolvedOpens, because it applies to any implicit start and not only to intents that view builds.

That placement means the push intent and the shortcut intent are held to the same rule. If either names its component explicitly, resolution goes straight to that component and the flag changes nothing. If either is implicit, the stricter query is the correct one, since a tap on the notification or the shortcut ends in an ordinary activity start. I expect both to resolve as before, but this is the point to check first when the tests run.

The tighter matching makes "nothing resolved" the most likely failure, and today the !! operator turns that into a bare NullPointerException. I use safe calls instead and let assertEquals compare the expected class name with null, with a message that contains the link. I format the intent with toUri and URI_INTENT_SCHEME rather than its string form, because toUri keeps the full query and also lists categories such as the browsable one. The explicit start then uses the expected class name, which equals the resolved name once the assertion has passed.

The browser case should cover the same links as the existing test, so I move its four link and screen pairs into one list, linkedScreens, and both tests loop over it. Copying the strings into a second test would allow the two sets to drift apart. The order stays issue, category, search, sign-up. The sign-up screen is still saved as SignUpForm, once and only in the existing test, by checking for AuthenticationActivity in the loop. I keep the screenshot out of the browser test so that it does not write a second image under the same name.

The back test has its own three links, and one of them, the campaign link, is not among the four shared ones. I run each of the three in both forms there, which covers the campaign link from a browser as well. For the issue link with issueId=5002, for example, the present lines open MagazineProfileActivity once and press back once. The new lines do this for the plain intent and then for the browsable one, and each time they expect HomeActivity with R.id.menu_shop selected. This also pins down that the extra category on the intent does not change where back leads.

No existing expectation is dropped. The plain links keep their screens, the back assertion on the shop tab stays as it is, and the resolution check only becomes stricter. What the tests should now pin down is that each link resolves to DeepLinkActivity both as a plain intent and as a browser sends it, and that each resolution counts only filters an implicit start could use.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.calnovo.baseapplication.AppTest
@@ -34,28 +35,43 @@
 
     private fun resolvedOpens(link: Intent, screen: Class<out Activity>): Activity {
         // Resolution must choose DeepLinkActivity itself before it is started by class name, so
-        // this checks the manifest's intent filters as well as the routing.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(DeepLinkActivity::class.java.name, target)
-        open(DeepLinkActivity::class.java, Intent(link).setClassName(app, target))
+        // this checks the manifest's intent filters as well as the routing. Only filters with the
+        // default category count, because startActivity finds no others for an implicit intent.
+        val expected = DeepLinkActivity::class.java.name
+        val target = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+        assertEquals("Activity resolved for ${link.toUri(Intent.URI_INTENT_SCHEME)}", expected, target)
+        open(DeepLinkActivity::class.java, Intent(link).setClassName(app, expected))
         return follow(screen).get()
     }
 
     /**
      * Limiting the intent to the app's package means only this app's filters take part in
-     * resolution.
+     * resolution. A browser adds the browsable category when a link on a web page is tapped, and
+     * only filters that declare this category match such an intent.
      */
-    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+    private fun view(link: String, fromBrowser: Boolean = false): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        if (fromBrowser) intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /** Links with the screen each one names, the same whether an app or a web page sends the link. */
+    private val linkedScreens: List<Pair<String, Class<out Activity>>> = listOf(
+        "calnovo://issue?publicationId=1001&issueId=5001" to MagazineProfileActivity::class.java,
+        "calnovo://category?categoryId=10&title=Gardening" to CategoryIssueListActivity::class.java,
+        "calnovo://search?keyword=garden" to HomeActivity::class.java,
+        "https://www.calnovo.com/signup?email=new@example.com" to AuthenticationActivity::class.java
+    )
 
     @Test
     fun linksFromOutsideAPushTapAndTheShortcutOpenTheirScreens() {
         open(SplashActivity::class.java)
         follow(OnboardingActivity::class.java)
-        resolvedOpens(view("calnovo://issue?publicationId=1001&issueId=5001"), MagazineProfileActivity::class.java)
-        resolvedOpens(view("calnovo://category?categoryId=10&title=Gardening"), CategoryIssueListActivity::class.java)
-        resolvedOpens(view("calnovo://search?keyword=garden"), HomeActivity::class.java)
-        // The sign-up screen is also drawn and saved under the name SignUpForm.
-        shot(resolvedOpens(view("https://www.calnovo.com/signup?email=new@example.com"), AuthenticationActivity::class.java), "SignUpForm")
+        for ((link, screen) in linkedScreens) {
+            val opened = resolvedOpens(view(link), screen)
+            // The sign-up screen is also drawn and saved under the name SignUpForm.
+            if (screen == AuthenticationActivity::class.java) shot(opened, "SignUpForm")
+        }
 
         // The messaging service builds a notification from the message's title and deeplink data.
         // Exactly one notification must exist, and its content intent is resolved like any other
@@ -73,6 +89,15 @@
     }
 
     @Test
+    fun linksTappedOnAWebPageOpenTheSameScreens() {
+        open(SplashActivity::class.java)
+        follow(OnboardingActivity::class.java)
+        for ((link, screen) in linkedScreens) {
+            resolvedOpens(view(link, fromBrowser = true), screen)
+        }
+    }
+
+    @Test
     fun backFromAScreenALinkOpenedGoesToTheShop() {
         open(SplashActivity::class.java)
         follow(OnboardingActivity::class.java)
@@ -81,10 +106,12 @@
             "calnovo://campaign?listId=latest_issues&title=Spring&campaignCode=SPRING24" to CampaignIssueListActivity::class.java,
             "calnovo://issue?publicationId=1001&issueId=5002" to MagazineProfileActivity::class.java
         )) {
-            // For each of the three links, pressing back on the opened screen is expected to reach
-            // HomeActivity with the shop tab selected.
-            resolvedOpens(view(link), screen).onBackPressed()
-            assertEquals(R.id.menu_shop, follow(HomeActivity::class.java).get().binding.bottomBar.selectedItemId)
+            // For each of the three links, sent by an app and then by a browser, pressing back on
+            // the opened screen is expected to reach HomeActivity with the shop tab selected.
+            for (fromBrowser in listOf(false, true)) {
+                resolvedOpens(view(link, fromBrowser), screen).onBackPressed()
+                assertEquals(R.id.menu_shop, follow(HomeActivity::class.java).get().binding.bottomBar.selectedItemId)
+            }
         }
     }
 }
